Make comment paging in the post's comment thread dependable. Today, if a further page of comments fails to load, scrolling never asks for it again and the rest of the thread is out of reach. A refresh started while another page is still loading can leave the comments in the wrong order. The same comment can also show twice, and deleting one can make the next page skip another. A failed page should be tried again when the user drags near the end of the list, a refresh should always win, and every comment should show once. An error reply should show the usual failure message instead of passing silently.

Everything here turns on two shared fields, pageno and userScrolled, and on when they change. The scroll listener clears userScrolled, raises pageno and only then calls GetAllComments. The callbacks later read those same fields, as if nothing could have happened in between. That holds on a good connection with a patient user, and it breaks as soon as a request fails or two requests overlap.

Take the failure first. With 20 comments loaded, pageno is 0 and userScrolled is true. The user scrolls to the end, so pageno becomes 1, userScrolled becomes false, and the request fails. onFailure hides progressLoader and shows a toast, but nothing sets userScrolled again. The condition in onScrolled can no longer pass, and comments 21 onwards cannot be reached by scrolling.

Simply setting userScrolled back to true in onFailure is not enough. pageno has already moved to 1, so the next attempt would ask for page 2 and leave a hole where page 1 belongs. It would also fire from onScrolled, which runs many times during one gesture, so an offline phone would show a stream of toasts. The page index has to move only once its page has arrived, and the retry needs a calmer trigger than every scroll event.

So I make pageno mean the next page to ask for, and raise it in onResponse after the rows are in. In the same example pageno is already 1 when the user reaches the end. The request fails, pageno stays 1, and IsLoadFailed records that a page is owed. When the user next starts a drag near the end, page 1 is requested again, and nothing has been skipped.

The drag start comes through onScrollStateChanged with SCROLL_STATE_DRAGGING. That gives at most one attempt per gesture, so staying offline costs one toast per drag at the end of the list. A retry button in a Snackbar would be more visible, but any other Snackbar would replace it and take the retry with it. The drag needs no new text. It also suits a failed first page, because a vertical LinearLayoutManager lets a drag begin even when the content is too short to scroll.

Both triggers need the same distance test, so it moves into one small method inside the listener with its bound unchanged. For 21 adapter rows, the post plus 20 comments, it passes once the last visible position is 17 or more, since 21 is not greater than 17 plus 4. Position 16 still does not pass. A drag that starts further up and only ends near the bottom does not retry, but the next one there does.

The overlap is the second problem. Suppose 40 comments are loaded and page 2 is on its way when the user refreshes. The refresh resets pageno to 0 and marks IsSwipe. If the page 2 answer lands first, the test for IsSwipe with pageno equal to 0 passes, although that answer is not page 0. The list is cleared and filled with comments 41 to 60, IsSwipe is dropped, and the real page 0 is appended underneath.

The callback needs to know whether its own request is still the current one. I number the loads with CommentLoad: GetAllComments takes the next number at the start, and each callback compares its own number with the field. In the example the page 2 answer finds a newer number and returns without touching anything, and page 0 then clears and fills the list as intended. Cancelling the Retrofit call would be an alternative, but a cancelled call still reports through onFailure, so a check like this would be needed anyway.

Returning early has one consequence for progressLoader. A replaced load must not hide it, because the newer load is still running and will hide it itself. The number is also taken before the connection check, so a refresh made offline still invalidates the older answer. Nothing else would then hide the loader for that older load, so the offline branch has to. I put hiding the loader, setting IsLoadFailed and showing the toast into CommentsFailed, which every failing path shares. The class comment about the loader needs the matching exception.

The empty-answer branch deserves a closer look, because it currently treats two cases alike. A null body is what Retrofit hands over for an error status, and today that ends paging with no message. I count it as a failure, so it shows the failedToGetMessage toast and can be retried. A body whose data is null is different: the server did answer, and it may well be how it says there are no more comments. That case stays quiet and leaves userScrolled false, as now.

Duplicates come from the comment the user has just posted. SendComment puts it at the end of comments, even when later pages are not loaded yet. With 20 of 45 comments loaded, the new one becomes the twenty-first in the list, and a later page will probably bring it again, since addAll checks nothing. The reverse order is possible too: a running load can deliver the new comment before the insert answer does. Both routes therefore go through AddComment, which skips an id already in the list.

I skip the incoming copy rather than move the existing row to where the server has it. Moving would put the posted comment in strict server order, but it would shift rows under the user's finger, and row positions are how the adapter maps to comments. The price is that a comment posted early stays above older ones that load later, until a refresh. A missing id never counts as a match, so such rows are still added.

Deleting needs the opposite care. If the server cuts pages by position, which a bare page index suggests but which is worth confirming, removing one of 20 loaded comments moves the old twenty-first into page 0. Asking for page 1 next would then miss it. Stepping pageno back by one, never below 0, makes the next load read page 0 again: 19 rows are skipped as known and the one missing row is added. Deriving the page from comments.size() would be tempting, but posted comments inflate that size. Several deletions in a row may re-read more pages than strictly needed, which costs a request and does no harm.

Tests should pin down the request sequence with a fake service. A failed page 1 must be followed by another request for page 1 on the next drag, not by page 2, and further onScrolled calls alone must send nothing. A page 2 answer arriving after a refresh must leave the list and the loader untouched. A posted comment that returns in a later page must appear once, and a deletion after one full page must lead to a request for page 0 that keeps the existing rows. An answer with null data should stay silent, while a null body should show the toast.

@@ -4,7 +4,8 @@
  * The post model comes from the launching intent, or from GetPostById when only an id was passed.
  * SetPost then builds a ReplyAdapter over the shared comments list, where adapter row 0 is the
  * post and row n is comments.get(n - 1). Each network call shows progressLoader, hides it in both
- * callbacks, and updates comments or model before notifying the adapter. setAdapter reads the
+ * callbacks, and updates comments or model before notifying the adapter; only a comment load that
+ * a newer one has replaced does neither when its answer comes. setAdapter reads the
  * binding and the intent flags, so setBinding and initVariable must have run first. onBackPressed
  * hands the change flags, the model and any deleted comments back to the caller.
  */
@@ -89,15 +90,24 @@
      */
     int position = -1;
     /**
-     * Zero-based page index sent to the server; the scroll listener raises it and adapter action 3
-     * resets it to 0.
+     * Zero-based index of the next page to ask for. It is raised only when that page has arrived,
+     * so a failed page is asked for again; adapter action 3 resets it to 0 and DeleteComment steps
+     * it back by one.
      */
     int pageno = 0;
     /**
-     * Acts as a "more pages may exist" gate: a page of 20 or more rows sets it, and a load started
-     * by scrolling clears it first, so one scroll burst starts only one request.
+     * Acts as a "more pages may exist" gate: a page of 20 or more rows sets it, and every load
+     * clears it first, so one scroll burst starts only one request.
      */
     boolean userScrolled = false;
+    /**
+     * Set when the last comment load failed; the next drag near the end of the list repeats it.
+     */
+    boolean IsLoadFailed = false;
+    /**
+     * Number of the newest comment load; an answer to any older load is ignored.
+     */
+    int CommentLoad = 0;
     /**
      * Marks a refresh so that the next page-0 response replaces the list instead of being appended
      * to it.
@@ -214,15 +224,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (userScrolled && IsNearEnd()) {
+                    GetAllComments();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is tried once per drag; trying from onScrolled would raise a toast
+                // on every scroll event while the phone is offline.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && IsLoadFailed && IsNearEnd()) {
+                    GetAllComments();
+                }
+            }
+
+            // the last visible row is within 4 of the end
+            private boolean IsNearEnd() {
                 // getItemCount counts every adapter row, the post row included.
                 int totalItemCount = linearLayoutManagernew.getItemCount();
                 int lastVisibleItem = linearLayoutManagernew.findLastVisibleItemPosition();
-                // load the next page of comments when the last visible row is within 4 of the end
-                if (userScrolled && totalItemCount <= lastVisibleItem + 4) {
-                    userScrolled = false;
-                    pageno++;
-                    GetAllComments();
-                }
+                return totalItemCount <= lastVisibleItem + 4;
             }
         });
         // the post is shown once the list is set up
@@ -343,7 +365,12 @@
         }
     }
 
+    // loads page pageno; a load that is still running is replaced by this one
     public void GetAllComments() {
+        // Taken before the connection check, so that an offline refresh also outdates older loads.
+        int load = ++CommentLoad;
+        userScrolled = false;
+        IsLoadFailed = false;
         if (Constants.isInternetConnection(context)) {
             binding.progressLoader.setVisibility(View.VISIBLE);
             UserModel userModel = AppPref.getUserProfile(context);
@@ -352,37 +379,63 @@
             mAPIService.GetAllComments(getPost).enqueue(new Callback<CommentDatamodel>() {
                 @Override
                 public void onResponse(Call<CommentDatamodel> call, Response<CommentDatamodel> response) {
-                    binding.progressLoader.setVisibility(View.GONE);
-                    if (response.body() != null && response.body().getData() != null) {
+                    // The newer load still needs the loader, so it is left alone here.
+                    if (load != CommentLoad) {
+                        return;
+                    }
+                    // An error status comes without a body.
+                    if (response.body() == null) {
+                        CommentsFailed(R.string.failedToGetMessage);
+                        return;
+                    }
+                    binding.progressLoader.setVisibility(View.GONE);
+                    // An answer without a list ends the paging, just as a short page does.
+                    if (response.body().getData() != null) {
                         // Only a refresh that has come back with page 0 clears the list; scroll
                         // loads always append.
                         if (IsSwipe && pageno == 0) {
                             IsSwipe = false;
                             comments.clear();
                         }
-                        comments.addAll(response.body().getData());
+                        for (CommentReqmodel comment : response.body().getData()) {
+                            AddComment(comment);
+                        }
+                        pageno++;
                         replyAdapter.notifyDataSetChanged();
                         // A page of 20 or more rows keeps scrolling loads on; for example, 12 rows
                         // mean the last page was reached, and scrolling stops loading.
-                        if (response.body().getData().size() >= 20) {
-                            userScrolled = true;
-                        } else {
-                            userScrolled = false;
-                        }
-                    } else {
-                        userScrolled = false;
+                        userScrolled = response.body().getData().size() >= 20;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommentDatamodel> call, Throwable t) {
-                    binding.progressLoader.setVisibility(View.GONE);
-                    Constants.toastShort(context, getString(R.string.failedToGetMessage));
+                    if (load == CommentLoad) {
+                        CommentsFailed(R.string.failedToGetMessage);
+                    }
                 }
             });
         } else {
-            Constants.toastShort(context, getString(R.string.network_unavailable));
-        }
+            CommentsFailed(R.string.network_unavailable);
+        }
+    }
+
+    // pageno is left as it is, so the next drag near the end asks for the same page
+    private void CommentsFailed(int message) {
+        binding.progressLoader.setVisibility(View.GONE);
+        IsLoadFailed = true;
+        Constants.toastShort(context, getString(message));
+    }
+
+    // appends the comment unless a row with the same id is already in the list
+    private void AddComment(CommentReqmodel comment) {
+        String id = comment.getCommentid();
+        for (CommentReqmodel loaded : comments) {
+            if (id != null && id.equals(loaded.getCommentid())) {
+                return;
+            }
+        }
+        comments.add(comment);
     }
 
     public void SendComment() {
@@ -404,7 +457,8 @@
                             // sign-out check or a toast.
                             if (response.body() != null && response.body().getStatus().equals("true")) {
                                 IsCommentAdd = true;
-                                comments.add(response.body().getData());
+                                // A page that was loading meanwhile may have brought it already.
+                                AddComment(response.body().getData());
                                 // The comment count is kept as a string and parsed to add one, for
                                 // example "4" becomes "5".
                                 model.setTotalcomments(String.valueOf(Integer.parseInt(model.getTotalcomments()) + 1));
@@ -588,6 +642,11 @@
                         // Kept for the result, then removed from the list by object equality.
                         deletList.add(comment);
                         comments.remove(comment);
+                        // Later comments move up by one on the server, so the last page is read
+                        // again; AddComment skips the rows that are already here.
+                        if (pageno > 0) {
+                            pageno--;
+                        }
                         // Lowers the stored comment count by one, for example "5" becomes "4".
                         model.setTotalcomments(String.valueOf(Integer.parseInt(model.getTotalcomments()) - 1));
                         replyAdapter.notifyDataSetChanged();
